Once a vehicle profile matches, an alert object for a car throws away the VIN it was built with. The only VIN field ends up holding "make model year" display text. Nothing can get the real VIN back, read the make, model or year on its own, or tell whether a profile matched at all. There is also no way to point an existing object at a different VIN and have the details looked up again. The alert object should keep the VIN and the matched details alongside the display text it already provides, without changing what getCarVIN returns today.

Today the constructor stores the context, then runs the incoming VIN through `parseVinDetails` and assigns the result to `mVIN`. That helper asks `VehicleProfileDAO.loadSingleVehicleProfileFromDB` for a profile by VIN alone. If it finds one, it builds a new string from `OEM`, `Model` and `Year` separated by spaces, and the VIN parameter is overwritten with it. If it finds nothing, the VIN comes back unchanged. `mVIN` therefore holds one of two very different kinds of value depending on a database lookup, and once a profile matched, the original VIN no longer exists anywhere in the object.

That is the real gap. An alert for a car is naturally keyed by its VIN. Any code that needs to match an alert to a vehicle, or send the VIN anywhere, cannot recover it after a successful lookup. The looked-up profile is also thrown away right after its three fields are concatenated. Anyone who wants just the year, or needs to know whether the object is showing resolved details or a bare VIN, has to parse the display string or repeat the database lookup. Parsing fails as soon as a make or model contains a space.

I do not want to change `getCarVIN`. Its name suggests a VIN, but it has always returned the display text after a match, and anything that shows it in a list depends on that. Switching it to the raw VIN would silently change what every caller sees. So the display text stays in `mVIN`, and `getCarVIN` and `setCarVIN` keep their behaviour. The new information goes beside them: a field for the VIN exactly as it was passed in, and a field for the `VehicleProfile` the lookup returned, which is null when nothing matched.

I keep the whole profile instead of copying its fields into separate typed members. The code only ever concatenates `OEM`, `Model` and `Year` into a string, so their declared types are probably, but not certainly, strings. Holding the object avoids guessing those types. The string accessors for make, model and year go through `String.valueOf`, which accepts any field type. It also gives the same text the existing concatenation gives, including the literal "null" for a null field, so each accessor agrees with the matching part of the display string.

The profile is recorded inside `parseVinDetails` itself, right after the lookup and before the null check. That way it is set whether or not a profile matched, and a second call with a VIN that matches nothing clears a profile left over from an earlier match. Recording it in the constructor instead would leave the re-lookup path with stale details. The raw VIN is assigned in the constructor next to the existing context assignment, before the lookup, so it holds exactly the constructor argument.

For looking up a different VIN on a live object, I add a setter for the raw VIN. It stores the new VIN and runs it through `parseVinDetails` again, which refreshes `mVIN` and the stored profile together. This needs a context. The constructor stores it before the first lookup and nothing else changes it, so the later call passes the same context the first one did. The setter deliberately overwrites any display text set earlier through `setCarVIN`, because that text described the old vehicle. I say so in its comment. `setCarVIN` stays a plain assignment that touches neither the raw VIN nor the profile, and its comment now says that.

I considered changing `parseVinDetails` to return the profile and building the display text in the constructor. That would move the display logic to two call sites, the constructor and the new setter. Keeping the method's contract as is (VIN in, display text out) and adding one assignment inside it is smaller and keeps the display format in one place.

The comment inside `parseVinDetails` claims `mVIN` ends up holding display text "rather than the VIN". That is still true, but it now needs to say where the VIN went, so I extend it to point at `getRawVIN`. The javadoc on `getCarVIN`, "the mVIN", hides the important fact that the value may not be a VIN. I reword it to describe both outcomes.

Take a worked example. The VIN "1ABC" matches a profile with OEM "A", Model "B" and Year "C". Today `getCarVIN` returns "A B C" and "1ABC" is gone. Afterwards `getCarVIN` still returns "A B C", `getRawVIN` returns "1ABC", `hasVehicleProfile` is true, and `getVehicleOEM`, `getVehicleModel` and `getVehicleYear` return "A", "B" and "C". If "1ABC" matches nothing, `getCarVIN` returns "1ABC" both today and afterwards, `getRawVIN` also returns "1ABC", `hasVehicleProfile` is false and the three detail getters return an empty string. Returning empty text there means a caller can put the result straight into a label without a null check. The profile getter still returns null for code that needs to tell the cases apart.

Edge cases. A null VIN passed to the constructor goes to the lookup exactly as it does today, and the raw VIN field then holds null too; I do not add any normalisation. The raw VIN's field starts as an empty string, as `mVIN` does, but the constructor always assigns it. The returned profile is the same object the data layer handed over and is not copied. A caller that changes it also changes what the make, model and year getters return, but not the display text, since that was already built from it. Calling `setRawVIN` with the VIN the object already holds simply repeats the lookup, which is harmless.

Nothing else in the class has to change. The alert statistics, tested components and error codes are separate from the vehicle identity, and the engine light helpers work only on `mAlertCodes`. The only new imports would be for the profile type, and `VehicleProfile` is already imported.

A test should stub the profile lookup and pin down four things. First, after a match the display text and the raw VIN differ and each getter returns its part. Second, without a match `getCarVIN` and `getRawVIN` agree and the detail getters return empty strings. Third, switching with `setRawVIN` from a matching VIN to a non-matching one clears `hasVehicleProfile` and resets the display text to the new VIN. Fourth, `setCarVIN` leaves `getRawVIN` and the profile untouched.

@@ -13,6 +13,10 @@
  **/
 public class CarAlertBaseObject {
 
+	// VIN exactly as given, and the profile resolved from it (null when no profile matched)
+	private String 					mRawVIN 				= "";
+	private VehicleProfile 			mVehicleProfile 		= null;
+
 	// Car details
 	private String 					mVIN 					= "";
 	private AlertStatistics 		mAlertStatistics 		= null;
@@ -26,6 +30,7 @@
 		// Must be assigned before parseVinDetails runs, because that lookup passes the context to
 		// the database call.
 		this.context = context;
+		mRawVIN = VIN;
 		mVIN = parseVinDetails(VIN);
 		mAlertStatistics = AlertStatistics;
 		mAlertTestedComponents = AlertTestedComponents;
@@ -40,9 +45,13 @@
 		// Looks up the profile by VIN alone. The other two lookup arguments are passed as null.
 		VehicleProfile vehicleProfile = VehicleProfileDAO.loadSingleVehicleProfileFromDB(null, VIN, null, context);
 
+		// Remember the match, or its absence, so make / model / year stay available on their own.
+		mVehicleProfile = vehicleProfile;
+
 		if (vehicleProfile != null) {
-			// When a profile is found, mVIN ends up holding display text rather than the VIN. For
-			// example OEM "A", Model "B" and Year "C" give "A B C".
+			// When a profile is found, mVIN ends up holding display text rather than the VIN; the VIN
+			// itself stays available through getRawVIN. For example OEM "A", Model "B" and Year "C"
+			// give "A B C".
 			VIN = vehicleProfile.OEM + " " + vehicleProfile.Model + " " + vehicleProfile.Year;
 		}
 
@@ -51,17 +60,72 @@
 	}
 
 	/**
-	 * @return the mVIN
+	 * @return the display text: "make model year" when a profile matched, otherwise the VIN itself.
+	 *         Use getRawVIN for the VIN in every case.
 	 */
 	public String getCarVIN() {
 		return mVIN;
 	}
 
 	/**
-	 * @param mVIN the mVIN to set
+	 * @param mVIN the mVIN to set. Only the display text changes; the raw VIN and the resolved
+	 *        vehicle profile are left as they are.
 	 */
 	public void setCarVIN(String mVIN) {
 		this.mVIN = mVIN;
+	}
+
+	/**
+	 * @return the VIN exactly as it was given, whether or not a profile matched it
+	 */
+	public String getRawVIN() {
+		return mRawVIN;
+	}
+
+	/**
+	 * Replace the VIN and look its details up again. The display text returned by getCarVIN and
+	 * the resolved profile are both refreshed, replacing any text set earlier through setCarVIN.
+	 *
+	 * @param VIN the new VIN
+	 */
+	public void setRawVIN(String VIN) {
+		mRawVIN = VIN;
+		mVIN = parseVinDetails(VIN);
+	}
+
+	/**
+	 * @return true when the VIN matched a vehicle profile in the database
+	 */
+	public boolean hasVehicleProfile() {
+		return mVehicleProfile != null;
+	}
+
+	/**
+	 * @return the vehicle profile matched by the VIN, or null when none matched
+	 */
+	public VehicleProfile getVehicleProfile() {
+		return mVehicleProfile;
+	}
+
+	/**
+	 * @return the make of the matched profile, or an empty string when none matched
+	 */
+	public String getVehicleOEM() {
+		return mVehicleProfile != null ? String.valueOf(mVehicleProfile.OEM) : "";
+	}
+
+	/**
+	 * @return the model of the matched profile, or an empty string when none matched
+	 */
+	public String getVehicleModel() {
+		return mVehicleProfile != null ? String.valueOf(mVehicleProfile.Model) : "";
+	}
+
+	/**
+	 * @return the year of the matched profile, or an empty string when none matched
+	 */
+	public String getVehicleYear() {
+		return mVehicleProfile != null ? String.valueOf(mVehicleProfile.Year) : "";
 	}
 
 	/**
